Cancelling a subscription download does not stop it. The request keeps running, and the cancelled caller stays held until the server finishes or the connection times out, which can take very long on a slow or stalled link. Cancelling the caller should abort the transfer promptly and release its thread and connection. Results for downloads that are not cancelled, including failures, must stay as they are.

The whole download runs as one blocking stretch inside withContext(Dispatchers.IO): execute waits for the response, then resp.body?.string() reads the body to the end. Coroutine cancellation is cooperative, and nothing in that stretch suspends or checks the job. withContext cannot return before its block does, so a cancelled caller sits there until OkHttp is done and only then gets its CancellationException, with the downloaded profiles thrown away. Read timeouts are little help, because they limit each single wait and not the whole transfer. A server that drips a few bytes at a time can hold an IO thread and a connection almost indefinitely.

What is missing is a link from the coroutine's job to the OkHttp call. Call.cancel may be called from another thread and makes a blocked connect or read fail with an IOException. suspendCancellableCoroutine gives me the hook: its continuation is tied to the job before its block starts, so I can register call.cancel() through invokeOnCancellation and still run the blocking execute on the same IO thread. The hook has to cover the body read as well as execute, so the entire runCatching goes inside that block. I prefer this to runInterruptible, since a thread interrupt does not reliably wake a blocking socket read. Switching to enqueue would also work, but it moves the work to OkHttp's own dispatcher with its per-host limits, which is more change than the problem needs.

I resume the continuation with the Result as an ordinary value rather than resuming with the exception. A 404 therefore still comes back as a failure holding IOException("HTTP 404"), and a malformed address still fails in Request.Builder inside runCatching, before any call exists to cancel. The repositories that use fetch rely on getting a Result, through getOrThrow or mapCatching, and that contract holds.

Take a server that sends a 200 and half of the body, then goes quiet, with the caller cancelled one second in. At present string() goes on waiting until the read timeout fires or more data arrives, and the caller waits with it. With the hook, call.cancel() runs at the moment of cancellation, string() throws, runCatching turns that into a failure, and resuming an already cancelled continuation with it has no effect. The caller sees CancellationException straight away and not a misleading network failure. If cancellation lands before the hook is registered, the handler runs immediately and execute fails at once. If it lands after the body is read, cancelling the finished call is harmless, though parseSubscription still runs to its end.

A test should use a local server that stalls in mid-body, cancel the fetching job, and require it to finish well inside the read timeout. A second case should pin that a non-2xx answer still returns a failure with the same message. The block I pass is not a suspending one, so parseSubscription has to be a plain function; it probably is, and the compiler will confirm it.

@@ -10,7 +10,9 @@
 import com.alsarix.client.data.model.SubscriptionUserInfo
 import com.alsarix.client.parser.ConfigParser
 import java.io.IOException
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -23,25 +25,33 @@
 
     /**
      * GET [url] on the IO dispatcher. Non-2xx answers and network errors come back as a failure;
-     * the profiles carry [subscriptionId].
+     * the profiles carry [subscriptionId]. Cancelling the caller aborts a running download.
      */
     suspend fun fetch(url: String, subscriptionId: String?): Result<FetchResult> =
         withContext(Dispatchers.IO) {
-            // Exceptions thrown by the parser are caught as well, so a malformed body also comes
-            // back as a failure.
-            runCatching {
-                val request = Request.Builder().url(url).get().build()
-                // use closes the response on every path, including the IOException thrown for a
-                // non-2xx code.
-                client.newCall(request).execute().use { resp ->
-                    if (!resp.isSuccessful) throw IOException("HTTP ${resp.code}")
-                    // A missing body becomes an empty string, which is still handed to the parser.
-                    val body = resp.body?.string().orEmpty()
-                    FetchResult(
-                        profiles = ConfigParser.parseSubscription(body, subscriptionId),
-                        userInfo = parseUserInfo(resp.header("subscription-userinfo")),
-                    )
+            suspendCancellableCoroutine { continuation ->
+                // Exceptions thrown by the parser are caught as well, so a malformed body also
+                // comes back as a failure.
+                val result = runCatching {
+                    val request = Request.Builder().url(url).get().build()
+                    val call = client.newCall(request)
+                    // execute and the body read block this thread and do not notice a cancelled
+                    // coroutine; cancelling the call makes them fail at once.
+                    continuation.invokeOnCancellation { call.cancel() }
+                    // use closes the response on every path, including the IOException thrown for a
+                    // non-2xx code.
+                    call.execute().use { resp ->
+                        if (!resp.isSuccessful) throw IOException("HTTP ${resp.code}")
+                        // A missing body becomes an empty string, which still goes to the parser.
+                        val body = resp.body?.string().orEmpty()
+                        FetchResult(
+                            profiles = ConfigParser.parseSubscription(body, subscriptionId),
+                            userInfo = parseUserInfo(resp.header("subscription-userinfo")),
+                        )
+                    }
                 }
+                // No effect after a cancellation: the caller then gets a CancellationException.
+                continuation.resume(result)
             }
         }
 
